The personal center screen draws on several front-end config sets, but the model can only fetch one content key per call. A presenter that needs, say, the menu and the banner config has to make and coordinate separate subscriptions itself, and nothing stops it from asking for the same key twice or passing an empty key. The model should offer one call that takes several content keys. It should fetch each distinct, non-blank key once, in the order given, and deliver the results in that same order. An empty request should finish quietly rather than hit the server.

Today the model exposes three config methods, getSettingsMap, getConfigMap and getDictMap. Each takes one contentKey and returns the Observable of a single getFrontConfig call. The comment over them already says that the key alone decides which config set comes back, so the three differ only in name. A screen that needs more than one config set gets no help from the model. It must call one of these methods once per key and combine the streams itself.

That combining logic belongs near the data. Every caller that wants several sets would otherwise repeat the same steps: pick the keys, skip the blank ones, avoid asking twice for the same key, and keep the results in a predictable order. The model is the natural place for this because it already owns the mapping from key to request. The class also keeps no fields, so a new method can build its stream from its arguments alone, in the same stateless way as the rest.

I am adding a method that takes a varargs list of content keys and returns an Observable of the same ResultBean of Map type the single-key methods return. The only difference is that it emits one result per key. I considered merging all the maps into one result. That would mean reading and building ResultBean values, which this class has never done, and it would hide which set a key came from, or which key failed. Emitting the untouched results keeps the model a thin pass-through, just as every other method here is.

For ordering I use concatMap over the cleaned key list rather than flatMap or merge. concatMap subscribes to one request after another, so results arrive in the order the keys were given, and the caller can match them up without extra bookkeeping. The cost is that requests do not overlap. For a handful of small config lookups on a screen that is a fair price for a stable order.

The keys are cleaned before any request is made. A null array or an empty one returns Observable.empty(), which completes without emitting and without touching the repository manager. I walk the array into an ArrayList and skip null entries, keys that are blank after trimming, and keys already collected. Observable.fromArray would fail outright on a null element, so filtering inside the stream is not an option, and the loop keeps that concern out of the stream. The key sent to getFrontConfig is the original string, not the trimmed one. That matches what the single-key methods send for the same input. If nothing survives the cleaning, the result is Observable.empty() again.

Take getFrontConfigs("mine_menu", null, "mine_menu", " ", "mine_banner") as an example. Today the caller would make four or five separate calls through getConfigMap, including a duplicate request for mine_menu. With the new method, exactly two requests go out, mine_menu and then mine_banner, and the stream emits two results in that order and completes. getFrontConfigs() with no arguments, or with only null and blank keys, emits nothing and completes without any network call.

On errors, concatMap stops the chain at the first failing request, and keys after it are not requested. That is the usual behaviour of a single chained stream, and it leaves retry or resume policy to the subscriber, as with every other method in this class. I am not adding per-key error recovery, because the model has never made that choice for its callers.

I write the mapping function as an anonymous Function from io.reactivex.functions returning an ObservableSource, instead of a lambda or method reference. This avoids depending on the language level the build is set to. It needs imports for Function, ObservableSource and ArrayList. The service is obtained once per call, before the stream is built, and captured as a final local. The existing methods are unchanged. getSettingsMap, getConfigMap and getDictMap still make exactly one request for the key they are given. I only extend the comment above them to point at the new multi-key option. I also extend the class header, which lists what the model gathers and stresses that it keeps no fields.

The new method is public on the class and has no @Override, because the contract interface does not declare it. A presenter that holds the model only through the contract type will probably need a matching declaration there before it can call it. That lives outside this class and still has to be checked. Nothing the module provides changes, since the constructor and the implemented interface stay the same.

A test should pin down a few things with a mocked repository manager returning a mocked ApiService. It should check the order of getFrontConfig invocations and the order of emitted results. It should check that duplicate keys are requested once, and that null and blank keys never reach the service. It should check that an empty or null argument completes without obtaining the service. Finally, an error on an early key should prevent the later keys from being requested.

@@ -3,7 +3,8 @@
  * config maps, activity tasks, level gift status, an unread flag and the invite state. Every
  * method gets ApiService from the repository manager and returns the Observable of one call. The
  * class keeps no fields, so the presenter can call these methods in any order and subscribe to
- * several at once.
+ * several at once. Several front-end config sets can also be fetched with one call, which emits
+ * one result per distinct content key in the order the keys were given.
  */
 package com.smart.dntz.mvp.model;
 
@@ -17,9 +18,12 @@
 import contract.MineContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import api.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,7 @@
     /**
      * getSettingsMap, getConfigMap and getDictMap all call getFrontConfig. Only the contentKey
      * passed in decides which config set is requested, so any of the three with the same key makes
-     * the same request.
+     * the same request. To fetch several config sets in one go, use getFrontConfigs.
      */
     @Override
     public Observable<ResultBean<Map<String, String>>> getSettingsMap(String contentKey) {
@@ -63,6 +67,37 @@
     @Override
     public Observable<ResultBean<Map<String, String>>> getDictMap(String contentKey) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getFrontConfig(contentKey);
+    }
+
+    /**
+     * Requests several front-end config sets one after another and emits one result per key, in
+     * the order the keys were given. Null and blank keys are skipped, and a key given more than
+     * once is requested only once, since the same key always makes the same request. With no
+     * usable key the stream completes without emitting and no request is made. If a request
+     * fails, the stream ends with that error and the remaining keys are not requested.
+     */
+    public Observable<ResultBean<Map<String, String>>> getFrontConfigs(String... contentKeys) {
+        if (contentKeys == null || contentKeys.length == 0) {
+            return Observable.empty();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : contentKeys) {
+            if (key == null || key.trim().isEmpty() || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        if (keys.isEmpty()) {
+            return Observable.empty();
+        }
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.fromIterable(keys)
+                .concatMap(new Function<String, ObservableSource<ResultBean<Map<String, String>>>>() {
+                    @Override
+                    public ObservableSource<ResultBean<Map<String, String>>> apply(String key) {
+                        return service.getFrontConfig(key);
+                    }
+                });
     }
 
     @Override
